Sharing text is impossible on a phone without WeChat: the user gets the "请先下载微信再进行分享" toast and the share board never opens, even if they meant to send the text somewhere that has nothing to do with WeChat. The board should open whether or not WeChat is installed, and the other platforms on it should work. The toast should appear only when the user taps a WeChat target (chat, Moments or favourites) and the app is missing, and nothing should be shared in that case. Phones that have WeChat should behave as they do today.

The check sits in the wrong place. shareText begins by asking DeviceUtils whether com.tencent.mm is installed, and if it is not, shows the toast and returns. At that moment nobody has chosen a platform. The method has only the text, so it applies a requirement of one app to every possible destination.

The choice is made later, in boardListener2, which receives the tapped SnsPlatform and takes the destination from its mPlatform. That is the first point where the code knows whether WeChat matters, yet the listener asks nothing and goes straight to setting the text, platform and callback and calling share(). So the condition is tested where it cannot be judged and ignored where it can.

Take a phone without WeChat and the text "hello". Today hasInstalledPackage returns false, the toast appears, and shareText returns before text is assigned, so there is no board and no tap. With the check moved to the tap, text becomes "hello" and the board opens. If the user taps a target whose mPlatform is SHARE_MEDIA.SINA, the WeChat question does not arise and "hello" goes out through share() with the usual shareListener.

Take the same phone and a tap on SHARE_MEDIA.WEIXIN. Now the platform does need the app, the package is missing, and the same toast is shown with the same wording, after which the method returns without touching shareAction. On a phone that has WeChat the package test passes for this tap, and the chain of withText, setPlatform, setCallback and share runs in the same order and with the same values as before.

Three constants count as WeChat: WEIXIN for a chat, WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for favourites. Checking WEIXIN alone would be a half fix, because the other two hand over to the same app and would then reach share() with nothing to receive them. I compare with == rather than use a switch, since a switch on an enum throws when the value is null, while the comparison simply answers false and leaves such a value to go on to setPlatform as it does now.

One alternative is to drop the check and let the share library complain through the callback. That would lose the clear message that tells the user what to install, and I do not know how the callback words a failure. Another is to keep the early check but hide the WeChat icons from the board when the app is missing. The set of icons is probably configured in the shared helper class, so that would reach beyond this class, and it would also take away the hint that WeChat sharing exists at all.

The tap handling grows from a plain call chain into a decision plus the chain, so I move it into a private method that takes the platform, and boardListener2 just passes mPlatform to it. The field keeps its name, type and public visibility, so anything that refers to it still compiles. The remark above it also stays true: the shared text still comes from the text field, and the share_media argument is still ignored. The platform question gets a small static method of its own, which keeps the condition readable.

I assign shareMedia only after the check has passed. Today it is set on every tap, but every tap today leads to a share. If a refused tap also set it, the field would name a platform to which nothing was sent, and the helper class may well read it. For accepted taps the field still holds the tapped platform before setPlatform receives it, so nothing changes there.

The caller I know of, the web bridge, builds the object from its fragment's activity and passes the response text to showConfirmDialog, and it needs no change. What it gets on a phone without WeChat is different, and deliberately so: a board instead of an immediate toast. The comment at the top of the class states the old rule, that shareText refuses unless the package is installed, so it has to be rewritten. The comment inside shareText about storing the text before the board opens still holds. Two things remain to be checked: which platforms the board really lists, because if it offers only WeChat targets the gain is just a later toast, and whether the board closes by itself after a refused tap.

A test should pin the combinations of platform and installed state. With the package absent, opening must store the text and show the board without a toast; a tap on each of the three WeChat constants must give the toast, no call to share() and an unchanged shareMedia; and a tap on SINA must share the stored text. With the package present, a WEIXIN tap must share with shareListener as the callback and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shares plain text through the share board. showConfirmDialog passes the text to shareText, which
- * refuses with a toast unless the com.tencent.mm package is installed. Otherwise shareText stores
- * the text in the text field and opens the board. When a platform is tapped, boardListener2 shares
- * that stored text with PosterShareCallback as listener, and the callback reports a successful
- * share back through onShareSuccess.
+ * stores it in the text field and opens the board, whichever apps are installed. When a platform is
+ * tapped, boardListener2 hands it to shareStoredText. That refuses a WeChat target with a toast if
+ * the com.tencent.mm package is not installed, and otherwise shares the stored text with
+ * PosterShareCallback as listener. The callback reports a successful share back through
+ * onShareSuccess.
  */
 package app.share.poster;
 
@@ -12,6 +13,7 @@
 
 import com.cylaria.suprise.pojo.PostersInfo;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
@@ -31,13 +33,8 @@
      * Reads the text field, so it shares whatever the last shareText call stored; the platform
      * comes from the tapped SnsPlatform's mPlatform, not from the share_media argument.
      */
-    public ShareBoardlistener boardListener2 = (snsPlatform, share_media) -> {
-        shareMedia = snsPlatform.mPlatform;
-        shareAction.withText(text)
-                .setPlatform(shareMedia)
-                .setCallback(shareListener)
-                .share();
-    };
+    public ShareBoardlistener boardListener2 = (snsPlatform, share_media) ->
+            shareStoredText(snsPlatform.mPlatform);
 
     /**
      * Static bridge used by PosterShareCallback after a successful share to reach the private
@@ -52,11 +49,6 @@
     }
 
     private void shareText(String content) {
-        if (!DeviceUtils.hasInstalledPackage(activity, "com.tencent.mm")) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请先下载微信再进行分享");
-            return;
-        }
-
         // Must be stored before the board opens, because the click listener reads this field later
         // rather than the parameter.
         text = content;
@@ -74,6 +66,35 @@
         shareText(info);
 
     }
+
+    /**
+     * Shares the stored text to the tapped platform. Only the WeChat targets depend on the WeChat
+     * app, so only they are refused with a toast when it is missing.
+     */
+    private void shareStoredText(SHARE_MEDIA platform) {
+        if (needsWeChat(platform)
+                && !DeviceUtils.hasInstalledPackage(activity, "com.tencent.mm")) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请先下载微信再进行分享");
+            return;
+        }
+
+        // Set only once the tap is accepted, so it never names a platform that was refused.
+        shareMedia = platform;
+        shareAction.withText(text)
+                .setPlatform(shareMedia)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Chat, Moments and favourites are all handled by the WeChat app itself.
+     */
+    private static boolean needsWeChat(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
     @Override
     public void share2(PostersInfo info) {
 
